The restaurant-level tests only work by luck of ordering. Only one test loads the Restaurant table, yet another test saves and restores that table as if it were already loaded. Run in a different order, it restores whatever was there before, and nothing checks that the level lookup survives the swap. The class also promises that experience beyond int range is kept exact, but it never checks that the restaurant level comes from that full value rather than the wrapped int. The level checks should hold in any test order and should cover experience past the int boundary.

Today only restaurantLevelFollowsTheThresholds calls Restaurant.load(). anEmptyTableGivesLevelZero copies Restaurant.datas into old, swaps in an empty list and puts old back in its finally. Its comment says it puts "the loaded table" back. That is true only if the threshold test already ran. JUnit does not promise that order. If the empty-table test runs first, old holds whatever Restaurant.datas was before any load, probably null or an empty list. The restore then does nothing useful, and the comment is false. Correctness hangs on method order, which is the bug I want gone.

The simplest cure is to load the table once for the whole class in a static @BeforeClass method and stop loading inside the threshold test. I prefer that to adding another Restaurant.load() call inside each test that needs the table. I do not know whether load replaces datas or appends to it, so calling it several times per run could change what the table holds. One load before any test runs makes "the loaded table" true for every method. The comment in the finally then describes what really happens. The threshold test's comment, which tells the reader that the test itself fills the table, has to change to point at the class-level load.

The empty-table test should also prove that the restore worked, not just trust it. After the try/finally I assert that levelAt(150) gives 2 again. That is the same value the threshold test already expects, so the check adds no new claim about the table. It only makes sure the swap left it intact.

The second gap sits next to the first. experiencePastIntegerMaxStaysExact sets 3_000_000_000L and checks that getExp returns it whole while the public exp field holds the cast-down value. The point of keeping the long is that the rest of UserInfo works from it. The one piece of that logic the class exercises is getRestaurantLevel, and no test calls it past the int boundary. (int) 3_000_000_000L is -1294967296. If the level lookup ever read the int field, that value would fall below the threshold that makes 100 count as level 2. A player with three billion experience would come out at the lowest level, and every current test would still pass.

I do not know the top threshold of the table, so I will not claim an exact level for huge inputs. What I do know from the existing checks is that 1000 gives 5 and that levels come from ascending thresholds. The safe, real claim is therefore that the level at Integer.MAX_VALUE and at 3_000_000_000L is at least the level at 1000. I add to that a walk over 0, 100, 150, 1000, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L and 3_000_000_000L, asserting that the level never drops from one to the next. Integer.MAX_VALUE + 1L is the first value that wraps, to -2147483648, so it sits right on the edge where a cast would bite. The assertion message names the experience where the drop happened. This test needs the table loaded, which is one more reason the load belongs in @BeforeClass rather than inside one test.

As a worked example, take exp 3_000_000_000L. If the level came from the long, it would be at least 5, matching 1000. If it came from the wrapped field it would fall below 2, and the new test fails at its assertTrue comparing the level at 3_000_000_000L with the level at 1000, which carries no message, before the walk runs. At exp 150 after the empty-table test, the restored table gives 2. If the restore had put back an unloaded table, levelAt would instead behave as it does for an empty one, giving 0 as the empty-table check already expects, so the new assertion would catch it.

Needed alongside: imports for org.junit.BeforeClass and assertTrue. The existing assertions all stay as they are. The threshold test keeps its three equalities. The empty-table test still expects 0. The UserStatus tests are untouched, since they have nothing to do with the table or with ordering.

What the sharpened tests pin down is this: level lookups see one loaded table in any test order, the empty-table swap leaves that table intact, and the restaurant level is computed from the full long experience, never falling as experience grows across the int boundary.

@@ -6,6 +6,7 @@
 package com.brivavan.moegirlcafe.bean;
 
 import com.brivavan.moegirlcafe.cache.cfg.loader.Restaurant;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class BeansTest {
     private static int levelAt(long exp) {
@@ -22,10 +24,16 @@
         return info.getRestaurantLevel();
     }
 
+    @BeforeClass
+    public static void loadRestaurantTable() {
+        // Fills Restaurant.datas from the def file once for the whole class, so every test that
+        // reads levels sees the same table whatever order JUnit runs them in.
+        Restaurant.load();
+    }
+
     @Test
     public void restaurantLevelFollowsTheThresholds() {
-        // Fills Restaurant.datas from the def file; levelAt reads its thresholds from that table.
-        Restaurant.load();
+        // levelAt reads its thresholds from the table loaded in loadRestaurantTable.
         assertEquals(2, levelAt(150));
         // With the loaded table, exactly 100 already counts as level 2, 150 stays there, and 1000
         // gives 5.
@@ -40,9 +48,11 @@
         try {
             assertEquals(0, levelAt(150));
         } finally {
-            // The finally puts the loaded table back so later tests in the run still see it.
+            // The finally puts the table loaded in loadRestaurantTable back so later tests in the
+            // run still see it.
             Restaurant.datas = old;
         }
+        assertEquals(2, levelAt(150));
     }
 
     @Test
@@ -53,6 +63,23 @@
         // The public int field holds the value cast down, which wraps past Integer.MAX_VALUE,
         // while getExp still returns the full long.
         assertEquals((int) 3_000_000_000L, info.exp);
+    }
+
+    @Test
+    public void levelUsesTheFullExperience() {
+        // getRestaurantLevel has to work from the long experience, not the wrapped int field; the
+        // cast-down value of 3_000_000_000L is negative and would land below every threshold.
+        int top = levelAt(1000);
+        assertTrue(levelAt(Integer.MAX_VALUE) >= top);
+        assertTrue(levelAt(3_000_000_000L) >= top);
+        // The level never drops as experience grows, across the int boundary too.
+        long[] exps = { 0, 100, 150, 1000, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 3_000_000_000L };
+        int previous = 0;
+        for (long exp : exps) {
+            int level = levelAt(exp);
+            assertTrue("level dropped at exp " + exp, level >= previous);
+            previous = level;
+        }
     }
 
     @Test
